Sharing an article to Weibo is missing from the tracker statistics. QQ, WeChat and WeChat friends shares each send a once-a-day user event and a per-share event, while a Weibo share only reaches our own server, so the channels cannot be compared. Weibo shares should be counted in the same pair, with event names that follow the existing pattern and their own daily record. The once-a-day rule is also written out separately for every event, and it should live in one place. Existing event names, saved timestamps, server logs and sending order must stay as they are.

The detail-page reporter feeds two destinations: our own server, through the reporter object, and a custom event tracker. For QQ, WeChat and WeChat friends shares both are used. In onWeiboShare I find only the server log with action "47" and a debug message. Nothing goes to the tracker, so anyone comparing share channels there sees three of them and no sign of the fourth.

The tracker side has a clear shape. A user event is sent when the timestamp saved under a key is zero or does not fall on today, and the timestamp is then set to the current time. A num event is sent on every call. That gives distinct daily users on this device next to total shares, and both figures are what Weibo lacks.

The cause is easy to guess from how the rule is written. The return-user report, the QQ, WeChat and WeChat friends shares, the share button and the bottom share button each spell it out in full: read a long, compare, track, write, track again. A new channel has to copy the block and change a key in two places and two event names. It is probably by oversight that Weibo never got its copy.

I could paste a seventh block into onWeiboShare. That would close the gap with the fewest lines, but it leaves the same trap for the next channel. The blocks are also fragile in a quiet way: if the key that is read and the key that is written ever differ, the user event either fires on every call or follows another channel's record. Nothing would crash, and the numbers would simply be wrong.

So I want each pair described once, as data, with the rule written once beside it. A private nested enum suits this. Each constant holds its preference key, its user event name and its num event name, and the two operations are methods on the enum. The set is fixed and known at compile time, and a reporting method then names only the counter it means.

A plain helper taking three strings would also remove the repetition, but every call site would still carry three loose literals that can be swapped without the compiler noticing. A map from names to strings would have the same weakness and add a lookup that can miss. With the enum, the three strings of a pair sit together and are easy to check against each other.

I need two methods and not one. In the QQ, WeChat and friends shares the user check and the num event come together, before the server log. In the share button and bottom share methods the server log sits between the user check and the num event. One combined method would move the num event ahead of the server log for those two buttons. The order may matter to nobody, but this work has no reason to change it, so trackDailyUser and trackOccurrence stay separate and each caller places them where the old statements stood.

The strings need the most care. The preference keys are already saved on devices: new_return_user, day_qq_share, day_wx_share, day_click_share, day_click_bottom_share and day_wxfriend_share. Renaming any of them would make the stored time read as 0 and count that user a second time on the day of the update. The event names presumably have history behind them in the tracker, so they move over character for character, including the "fridens" spelling in the friends pair. Correcting that spelling would split one series into two.

For Weibo I add the key day_weibo_share, following the neighbouring keys, and event names that end in content_weibo_user and content_weibo_num, matching the qq and wechat ones. One thing still has to be checked outside the code: some trackers accept a custom event only after it has been registered in their console. If that holds here, the two new names must be set up there before any figures appear.

Take a first Weibo share on a device with nothing saved. Under the present lines the only report is the server log with action "47". Under the new lines the key reads as 0, so the user event goes out and the current time is saved, then the num event goes out, then the same server log. A second Weibo share that afternoon finds a timestamp from today, skips the user event, and sends the num event and the server log. After two shares the tracker shows one user and two shares, where at present it shows neither.

Take a QQ share where day_qq_share holds a time from yesterday. At present the value is not zero and isToday is false, so the user event fires, the key moves to now, the num event fires and the server log with action "34" follows. The new lines do exactly this in the same sequence. If the key already holds a time from today, both versions send only the num event and the server log.

The edge cases of the gate carry over because the condition is the same. A timestamp from a future day, left after the clock has been set back, is not today, so the user event fires and the record is reset to the current time. The preferences object is still fetched at the moment of each call and not held by the enum, so nothing new happens when the class loads. Two simultaneous calls could still both pass the check, as they can now; these reports probably come from taps on the main thread, so I leave that alone.

Callers need no changes. The class is created with no arguments by the news adapter and the news presenter, and the adapter also calls reportCommonEvent; none of that is affected. The enum is private, so the counters do not become something other code can depend on. The only visible difference is the extra pair of tracker events, and one extra saved key, when an article is shared to Weibo.

A test should pin down the Weibo case first: with no saved time, one user event, one num event and one server log, and on a repeat the same day only the last two. Next it should check each existing counter against its literal key and both literal names, since a slip while moving them is the likeliest mistake. Finally it should record the call order for the share button and the bottom share button, where the server log must stay ahead of the num event. The tracker and preference calls are static or go through getInstance, so such a test probably needs a way to intercept static calls.

@@ -25,6 +25,74 @@
 public class NewsDetailReporter extends BaseDataReporter implements NewsDetailEventListener {
 
     /**
+     * The tracker events that are sent in pairs, each with the preference key that holds the time
+     * of its last counted user. The keys are saved on devices and the event names identify the
+     * statistics, so the strings of an existing counter must not be changed.
+     */
+    private enum DailyCounter {
+        /** A user coming back to the detail page. */
+        RETURN_VISIT("new_return_user",
+                "sogoutran_content_return_user",
+                "sogoutran_content_return_num"),
+        /** A share to QQ. */
+        QQ_SHARE("day_qq_share",
+                "sogoutran_content_qq_user",
+                "sogoutran_content_qq_num"),
+        /** A share to WeChat. */
+        WECHAT_SHARE("day_wx_share",
+                "sogoutran_content_wechat_user",
+                "sogoutran_content_wechat_num"),
+        /** A share to WeChat friends. The event names are spelled this way in the statistics. */
+        WECHAT_FRIEND_SHARE("day_wxfriend_share",
+                "sogoutran_content_fridens_user",
+                "sogoutran_content_fridens_num"),
+        /** A share to Weibo. */
+        WEIBO_SHARE("day_weibo_share",
+                "sogoutran_content_weibo_user",
+                "sogoutran_content_weibo_num"),
+        /** A click on the share button. */
+        SHARE_BUTTON("day_click_share",
+                "sogoutran_content_share_button_user",
+                "sogoutran_content_share_button_num"),
+        /** A click on the share button at the bottom of the article. */
+        BOTTOM_SHARE_BUTTON("day_click_bottom_share",
+                "sogoutran_content_share_end_user",
+                "sogoutran_content_share_end_num");
+
+        private final String preferenceKey;
+        private final String userEvent;
+        private final String numEvent;
+
+        DailyCounter(String preferenceKey, String userEvent, String numEvent) {
+            this.preferenceKey = preferenceKey;
+            this.userEvent = userEvent;
+            this.numEvent = numEvent;
+        }
+
+        /**
+         * Sends the user event, at most once a day.
+         */
+        void trackDailyUser() {
+            // Holds the time in milliseconds of the last counted user. The default of 0 means
+            // none has been recorded yet.
+            long lastCounted = PreferenceManager.getInstance().getLong(preferenceKey, 0);
+            // With the timestamp set to yesterday, or still 0, the user event fires and the
+            // timestamp moves to now. A second call on the same day skips this block.
+            if (lastCounted == 0 || !DateUtils.isToday(lastCounted)) {
+                SogouMTA.trackCustomEvent(userEvent);
+                PreferenceManager.getInstance().putLong(preferenceKey, System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Sends the num event. Counted on every call, outside the once-a-day check.
+         */
+        void trackOccurrence() {
+            SogouMTA.trackCustomEvent(numEvent);
+        }
+    }
+
+    /**
      * Set once in the constructor from ReportManager.getInstance(), and used by every method that
      * sends a server event.
      */
@@ -56,29 +124,16 @@
 
     @Override
     public void reportReturnUser() {
-        // Holds the time in milliseconds of the last counted return user. The default of 0 means
-        // none has been recorded yet.
-        long new_return_user = PreferenceManager.getInstance().getLong("new_return_user", 0);
-        // With the timestamp set to yesterday, or still 0, the user event fires and the timestamp
-        // moves to now. A second call on the same day skips this block.
-        if (new_return_user == 0 || !DateUtils.isToday(new_return_user)) {
-            SogouMTA.trackCustomEvent("sogoutran_content_return_user");
-            PreferenceManager.getInstance().putLong("new_return_user", System.currentTimeMillis());
-        }
-        // Counted on every call, outside the once-a-day check.
-        SogouMTA.trackCustomEvent("sogoutran_content_return_num");
+        DailyCounter.RETURN_VISIT.trackDailyUser();
+        DailyCounter.RETURN_VISIT.trackOccurrence();
     }
 
     @Override
     public void reportQqShare(String newsId, String title, String articleType, String avidsId, int channel, boolean isLogin) {
         //友盟上报
-        long day_qq_share = PreferenceManager.getInstance().getLong("day_qq_share", 0);
-        // Uses its own key, so QQ share users are counted separately from the other share types.
-        if (day_qq_share == 0 || !DateUtils.isToday(day_qq_share)) {
-            SogouMTA.trackCustomEvent("sogoutran_content_qq_user");
-            PreferenceManager.getInstance().putLong("day_qq_share", System.currentTimeMillis());
-        }
-        SogouMTA.trackCustomEvent("sogoutran_content_qq_num");
+        // Has its own key, so QQ share users are counted separately from the other share types.
+        DailyCounter.QQ_SHARE.trackDailyUser();
+        DailyCounter.QQ_SHARE.trackOccurrence();
         //自有服务器上报
         reporter.reportEvent(buildLogWithHead("6", "34", newsId, title, articleType, avidsId, channel + "", "" + isLogin));
     }
@@ -92,27 +147,18 @@
 
     @Override
     public void reportWechatShare(String newsId, String title, String articleType, String avidsId, int channel, boolean isLogin) {
-        long day_wx_share = PreferenceManager.getInstance().getLong("day_wx_share", 0);
-        // Same once-a-day gate as the QQ share, keyed separately under day_wx_share.
-        if (day_wx_share == 0 || !DateUtils.isToday(day_wx_share)) {
-            SogouMTA.trackCustomEvent("sogoutran_content_wechat_user");
-            PreferenceManager.getInstance().putLong("day_wx_share", System.currentTimeMillis());
-        }
-        SogouMTA.trackCustomEvent("sogoutran_content_wechat_num");
+        DailyCounter.WECHAT_SHARE.trackDailyUser();
+        DailyCounter.WECHAT_SHARE.trackOccurrence();
         reporter.reportEvent(buildLogWithHead("6", "32", newsId, title, articleType, avidsId, channel + "", "" + isLogin));
     }
 
     @Override
     public void reportShareButtonClick(String newsId, String title, String articleType, String avidsId, int channel, boolean isLogin) {
-        long day_click_share = PreferenceManager.getInstance().getLong("day_click_share", 0);
-        // Once-a-day gate for the share-button user count. Here the server event is sent before
-        // the per-click count, which is the reverse of the QQ and WeChat order.
-        if (day_click_share == 0 || !DateUtils.isToday(day_click_share)) {
-            SogouMTA.trackCustomEvent("sogoutran_content_share_button_user");
-            PreferenceManager.getInstance().putLong("day_click_share", System.currentTimeMillis());
-        }
+        // Here the server event is sent before the per-click count, which is the reverse of the
+        // QQ and WeChat order.
+        DailyCounter.SHARE_BUTTON.trackDailyUser();
         reporter.reportEvent(buildLogWithHead("6", "30", newsId, title, articleType, avidsId, channel + "", "" + isLogin));
-        SogouMTA.trackCustomEvent("sogoutran_content_share_button_num");
+        DailyCounter.SHARE_BUTTON.trackOccurrence();
     }
 
     @Override
@@ -135,14 +181,10 @@
 
     @Override
     public void reportBottomShareClick(String newsId, String title, String articleType, String avidsId, int channel, boolean isLogin) {
-        long day_click_bottom_share = PreferenceManager.getInstance().getLong("day_click_bottom_share", 0);
-        // Once-a-day gate for the bottom share button, keyed under day_click_bottom_share.
-        if (day_click_bottom_share == 0 || !DateUtils.isToday(day_click_bottom_share)) {
-            SogouMTA.trackCustomEvent("sogoutran_content_share_end_user");
-            PreferenceManager.getInstance().putLong("day_click_bottom_share", System.currentTimeMillis());
-        }
+        // Same order as the share button: the server event goes before the per-click count.
+        DailyCounter.BOTTOM_SHARE_BUTTON.trackDailyUser();
         reporter.reportEvent(buildLogWithHead("6", "31", newsId, title, articleType, avidsId, channel + "", "" + isLogin));
-        SogouMTA.trackCustomEvent("sogoutran_content_share_end_num");
+        DailyCounter.BOTTOM_SHARE_BUTTON.trackOccurrence();
     }
 
     @Override
@@ -171,19 +213,17 @@
 
     @Override
     public void onWeiboShare(String newsId, String title, String articleType, String avidsId, int channel, boolean isLogin) {
+        // Tracker events first, then the server event, as in the QQ and WeChat shares.
+        DailyCounter.WEIBO_SHARE.trackDailyUser();
+        DailyCounter.WEIBO_SHARE.trackOccurrence();
         reporter.reportEvent(buildLogWithHead("6", "47", newsId, title, articleType, avidsId, channel + "", "" + isLogin));
         logDebug("内容微博分享次数");
     }
 
     @Override
     public void reportWechatFriendShare(String newsId, String title, String articleType, String avidsId, int channel, boolean isLogin) {
-        long day_wxfriend_share = PreferenceManager.getInstance().getLong("day_wxfriend_share", 0);
-        // Once-a-day gate for the WeChat friends share, keyed under day_wxfriend_share.
-        if (day_wxfriend_share == 0 || !DateUtils.isToday(day_wxfriend_share)) {
-            SogouMTA.trackCustomEvent("sogoutran_content_fridens_user");
-            PreferenceManager.getInstance().putLong("day_wxfriend_share", System.currentTimeMillis());
-        }
-        SogouMTA.trackCustomEvent("sogoutran_content_fridens_num");
+        DailyCounter.WECHAT_FRIEND_SHARE.trackDailyUser();
+        DailyCounter.WECHAT_FRIEND_SHARE.trackOccurrence();
         reporter.reportEvent(buildLogWithHead("6", "33", newsId, title, articleType, avidsId, channel + "", "" + isLogin));
     }
 
